When a reconnect attempt fails because the account server cannot be reached, the disconnected screen only shows "Serveur indisponible. Réessaie dans un instant." The player then has to keep clicking "Se reconnecter" by hand until the server answers, which is tedious while a server is restarting.

After such a failure, the screen should retry on its own a few times. The status line should show a visible countdown to the next attempt. A manual click or leaving the screen should stop any pending automatic attempt. Password prompts and other outcomes stay as they are.

Today a click on the reconnect button calls refresh, which takes the BUSY lock and hands the work to the single WORKER thread. The worker calls ReconnectAccounts.refresh and posts the outcome back to the game thread. There the callback releases BUSY, restores the button label, checks current(screen, target), and then does one of three things. It opens ReconnectLoginScreen when AuthenticationRequired was thrown, connects when a grant came back, or writes the message into the status widget. For any other exception that message is the fixed text "Serveur indisponible. Réessaie dans un instant." So the only way forward from an unreachable server is another manual click, and nothing tells the player when one would make sense.

The wanted behaviour is a bounded automatic retry. After an unavailable-server failure, the status line counts down and the same request is sent again with no click. This happens a small fixed number of times, and after that the screen falls back to the plain message it shows today. I pick a delay of 5 seconds, in RETRY_DELAY_SECONDS, and at most 3 automatic attempts, in MAX_AUTO_RETRIES. With those values an unreachable server is not hammered, and a short restart is still covered.

The first question is where the waiting happens. WORKER is single-threaded and runs requests one after another. If it slept through a countdown, a manual click or a login from the password screen would queue behind the sleep. So I add a second executor, a daemon single-thread ScheduledExecutorService named TIMER, made the same way as WORKER so it never keeps the JVM alive. It needs ScheduledExecutorService and TimeUnit imports.

TIMER only schedules. Each one-second tick is immediately forwarded to the game thread through Minecraft.getInstance().execute. That way every widget change and every call to refresh stays on the game thread, just as the click path does now.

Next is how a countdown learns that it no longer applies. I considered keeping the ScheduledFuture and cancelling it. But then the future would have to be stored and cleared from several places, and a tick already posted to the game thread could still run after the cancel. A counter is simpler. retryTicket is a plain static int that is touched only on the game thread, so it needs neither volatile nor atomics. refresh bumps it whenever it actually starts a request, and each new countdown takes ++retryTicket as its own ticket. Every tick first checks ticket == retryTicket and quietly stops otherwise. A manual click therefore kills any pending countdown, and refresh clears the status line as it already does.

The countdown itself is a small recursive method. It writes "Serveur indisponible. Nouvel essai dans N s." into the status widget and schedules one tick a second later. On that tick it counts down again while more than one second remains. Once the time is up, it restores the plain error message and calls refresh with attempt + 1.

The message is restored before the call on purpose. If refresh refuses because BUSY is held or the screen is no longer current, the player should see the ordinary error and not a frozen "1 s". If refresh goes ahead, it empties the status line anyway.

To count attempts, refresh takes an extra int attempt. The button lambda in install passes 0 for a manual click, and only the countdown passes higher values.

In the callback, the error branch becomes conditional. If message is non-null and attempt < MAX_AUTO_RETRIES, a countdown starts. Otherwise the status line gets Component.literal(message) exactly as before. The message != null guard keeps the old path whenever the worker came back with neither a grant, a login request nor an error text, so no auto retry is built on a missing message.

Here is a concrete run where the server stays down. A click calls refresh with attempt 0 and the request fails. The callback sees 0 < 3, so the status line reads "Serveur indisponible. Nouvel essai dans 5 s." and then counts 4, 3, 2, 1, and refresh runs with attempt 1. The same happens for attempts 1 and 2. Attempt 3 fails, 3 < 3 is false, and the status line shows "Serveur indisponible. Réessaie dans un instant." That makes four requests in total, which is exactly what the same failure shows today after one. If the server comes back during attempt 2, the grant arrives and connect runs as it does now.

Leaving the screen needs care. The tick checks current(screen, target) after the ticket check. When the player has moved on, for instance to another screen or to a newly captured target, the countdown ends there. Before returning, that tick puts the plain message back into the status widget. ReconnectLoginScreen probably returns to its parent disconnected screen. Without the reset, the player could come back to a "Nouvel essai dans 3 s" that never moves. Setting a message on a widget that is not being shown is harmless.

An automatic attempt can also end in AuthenticationRequired. In that case it opens the password screen just as a click would. That is the same outcome the player would get from clicking, so I keep it and do not suppress it. A failure that takes the AuthenticationRequired path never counts down, because the callback checks openLogin before the other outcomes. The login method is untouched, so a wrong password or a failed login still shows its own error without any retries.

Most of the rest stays as it is. The BUSY protocol is unchanged: the callback still releases it before the current() check, and an automatic refresh competes for it exactly like a click. Target, capture and install keep their signatures, so the capture call with a null parent and the install call from the client class are unaffected. The public login signature does not change either.

The header comment, which lists three outcomes ending in "an error message", gets a sentence about the automatic retry and how it ends. No other comment in the file becomes false.

A test should pin down several things. At most MAX_AUTO_RETRIES automatic requests follow one failed manual click. A manual click while a countdown runs starts one request and no stray second one from the old countdown. Leaving the screen mid-countdown sends no further request and leaves the plain message in the status widget. A null result with no message does not start a countdown. These paths all hinge on retryTicket and the attempt argument, so they can be driven through the game-thread executor without waiting on real network failures.

@@ -3,7 +3,9 @@
  * the connection target when the server matches the configured service, and install uses that
  * record to add the button and a status line. A click runs ReconnectAccounts.refresh on a single
  * daemon worker thread. Back on the game thread, the result is one of three things: a connection
- * using the new grant, the password screen on AuthenticationRequired, or an error message. BUSY
+ * using the new grant, the password screen on AuthenticationRequired, or an error message. When
+ * the server could not be reached, the status line counts down and the request is repeated a few
+ * times on its own; a click, a newer request or leaving the screen ends that countdown. BUSY
  * allows only one request at a time across refresh and login. current() drops results once the
  * user has left the screen or a newer target has been captured.
  */
@@ -15,6 +17,8 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
@@ -56,6 +60,27 @@
         Thread t = new Thread(r, "ValvaTra reconnect");
         t.setDaemon(true); return t;
     });
+    /**
+     * Runs the countdown before an automatic retry; kept apart from WORKER so a wait never delays a
+     * request. It is a daemon for the same reason as WORKER.
+     */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ValvaTra reconnect timer");
+        t.setDaemon(true); return t;
+    });
+    /**
+     * Seconds between a failed refresh and the next automatic attempt.
+     */
+    private static final int RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic attempts after a manual click; once they are used up, the user has to click again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Read and written on the game thread only. Every request and every countdown bumps it, so a
+     * countdown started before a newer one sees a different value and stops.
+     */
+    private static int retryTicket;
     /**
      * Weak keys let closed screens be garbage collected; an entry means the screen already has its
      * button, so a repeat install adds nothing.
@@ -86,7 +111,7 @@
             StringWidget status = new StringWidget(0, 0, 280, 18, Component.empty(),
                     screen.getFont());
             Button button = Button.builder(Component.literal("Se reconnecter"),
-                    b -> refresh(screen, target, b, status)).width(200).build();
+                    b -> refresh(screen, target, b, status, 0)).width(200).build();
             layout.addChild(button);
             layout.addChild(status);
         } catch (ReflectiveOperationException ignored) {
@@ -99,8 +124,12 @@
         return Minecraft.getInstance().gui.screen() == screen && last == target;
     }
 
-    private static void refresh(DisconnectedScreen screen, Target target, Button button, StringWidget status) {
+    // attempt is 0 for a click and counts the automatic retries that followed it.
+    private static void refresh(DisconnectedScreen screen, Target target, Button button, StringWidget status,
+                                int attempt) {
         if (!current(screen, target) || !BUSY.compareAndSet(false, true)) return;
+        // Any pending countdown belongs to an earlier request, so it is abandoned here.
+        retryTicket++;
         button.active = false; button.setMessage(Component.literal("Connexion…"));
         status.setMessage(Component.empty());
         // The grant and the used flag are read on the game thread before the task is queued; the
@@ -123,9 +152,35 @@
                 if (openLogin) {
                     Minecraft.getInstance().gui.setScreen(new ReconnectLoginScreen(screen, target));
                 } else if (result != null) connect(screen, target, result);
-                else status.setMessage(Component.literal(message));
+                else if (message != null && attempt < MAX_AUTO_RETRIES) {
+                    countdown(screen, target, button, status, attempt, message, ++retryTicket,
+                            RETRY_DELAY_SECONDS);
+                } else status.setMessage(Component.literal(message));
             });
         });
+    }
+
+    // Shows the seconds left before the next automatic attempt and then runs it. ticket ties the
+    // countdown to the failure that started it; a newer request or leaving the screen ends it.
+    private static void countdown(DisconnectedScreen screen, Target target, Button button, StringWidget status,
+                                  int attempt, String message, int ticket, int seconds) {
+        status.setMessage(Component.literal("Serveur indisponible. Nouvel essai dans " + seconds + " s."));
+        TIMER.schedule(() -> Minecraft.getInstance().execute(() -> {
+            if (ticket != retryTicket) return;
+            if (!current(screen, target)) {
+                // The countdown ends here; the plain message stays so a return to the screen does
+                // not show a number that no longer moves.
+                status.setMessage(Component.literal(message));
+                return;
+            }
+            if (seconds > 1) {
+                countdown(screen, target, button, status, attempt, message, ticket, seconds - 1);
+                return;
+            }
+            // Restored first, so a refused refresh (BUSY held) leaves the plain message behind.
+            status.setMessage(Component.literal(message));
+            refresh(screen, target, button, status, attempt + 1);
+        }), 1, TimeUnit.SECONDS);
     }
 
     // Reads AccountLogin's private "used" flag; assumes it was used when unreadable.
